Resolving the constant name for a typekey (the TC_ name shown in autocomplete suggestions) is brittle. The fast path accepts any declared field that merely has the right name. It upper-cases the code with the default locale. It only looks at the key's exact runtime class. The fallback search can fail on a null constant, abort on an unreadable field, or recurse forever when a nested class inherits its enclosing class. The lookup should find the public static constant that actually holds the key, anywhere in the key's class hierarchy. When nothing is found, the error should name the code and class.

Today `getFieldName` builds a candidate name by prefixing "TC_" to the key's code upper-cased with `toUpperCase()`. It then asks the runtime class of the key whether it declares a field of that name. If `getDeclaredField` succeeds, the candidate is returned at once. Nothing checks that the field is static, that it is public, or that it holds this particular key. If the field is missing, `findFieldName` walks the class's declared fields and then recurses into `getClasses()`. A RuntimeException mentioning only the display name is thrown when that search comes back null.

The name this method produces ends up in suggestion text such as "Open" (TC_OPEN). It is what a rule author reads as the way to refer to the key. So the method has to name a constant that really exists, is reachable, and holds the key. The present code can fail that in several independent ways, and together they make a rework of the lookup worthwhile.

First, the locale. `toUpperCase()` without an argument follows the JVM default locale. Under a Turkish default, a code like "title" becomes "TC_TİTLE" with a dotted capital I. That never matches the field TC_TITLE, so every such key drops into the slow reflective search even though the obvious candidate was right. Using `Locale.ROOT` makes the candidate independent of where the server runs. For ordinary ASCII codes it gives the same string as before.

Second, the fast path trusts the name alone. A declared field called TC_X that is private, non-static or holding some other key would still be returned. I want the fast path to hold the same bar as the search. The field must be public and static, and its value must equal the key. If the candidate fails that bar, the code falls through to the search instead of returning a name that is wrong.

Third, the fallback search has three defects. `field.get(null).equals(typeKeyValue)` throws a NullPointerException on any public static field whose value is null. That includes an unrelated public static constant that happens to be unset. An IllegalAccessException is turned into a RuntimeException on the spot, which ends the whole search. This can happen on a public static field inside a non-public nested class that `getDeclaredFields` still reports. A match further down would then never be reached. The recursion has no memory either. `getClasses()` returns public member classes including inherited ones, so a public nested class that extends its enclosing class lists itself among its own members. The recursion then never ends and the result is a StackOverflowError rather than an answer.

Fourth, only the exact runtime class is consulted, for both the fast path and the search. If the key object's class is a subclass of the class that declares the constants, the candidate is missed. The search then looks only at the subclass's own fields and member classes. It probably never reaches the superclass's TC_ fields. Walking the superclass chain for both steps covers that case.

I pull the "is this the constant for this key" test into one private helper, `holdsTypeKey`. Both the fast path and the search use it, so they cannot drift apart again. It returns false for anything not public and static. It calls `typeKeyValue.equals(field.get(null))` with the known non-null key as the receiver, so a null field value simply does not match. It treats an IllegalAccessException as "not this one" rather than a reason to give up. A field the code cannot read is no use as a name in generated text anyway.

For the cycle I give `findFieldName` a `Set<Class>` of classes already searched. It returns null straight away for a class it has seen. The set is created once in `getFieldName` and shared across the whole superclass walk. A member class inherited by several levels is therefore searched once. I considered turning the search breadth-first with a queue. That would change which of two matching constants wins, so I keep the depth-first order. Skipping a revisited class cannot change the first match of any search that used to finish. If the class had held a match, the first visit would already have returned it.

Take a key with code "open" whose class declares a public static TC_OPEN holding it. Before and after, the candidate is TC_OPEN, the field exists, and the suggestion reads "Open" (TC_OPEN). Now take a key whose runtime class is a subclass of the constant-declaring class, with code "closed". Today `getDeclaredField("TC_CLOSED")` fails on the subclass. The search of the subclass finds nothing and a RuntimeException is thrown. With the new lines the superclass walk finds TC_CLOSED on the parent, `holdsTypeKey` confirms it, and the name is returned.

Callers that format suggestions keep getting the same string for every key that resolved correctly before. `getTypeKeyDisplayString` and `getTypeKeySuggestionString` keep their shape. The visible differences are confined to cases that used to go wrong. A NullPointerException, a wrapped IllegalAccessException or a stack overflow becomes either a correct name or the "not found" exception. The failure message now keeps its original prefix and the display name, and adds the code and the runtime class name. That is enough to tell which typelist had the gap without a debugger.

The edge cases behave as follows. The walk stops at `getSuperclass()` returning null, after Object, which declares no fields and no public member classes. A private TC_ field that holds the key is no longer accepted by the fast path. Since the generated text could never reference it, that is the right call. A public static field whose value is a different key of the same list is skipped rather than returned. `getCode()` is still assumed non-null for a real key, as it is today.

The new imports are `HashSet`, `Locale` and `Set` from java.util. Nothing outside the class calls `findFieldName`, since it is private, so adding the visited parameter changes no other file. The javadocs on `getFieldName` and `findFieldName` describe the old behaviour exactly, so both are rewritten to describe the locale-neutral candidate, the hierarchy walk, the stricter match and the skipping of visited classes.

A test should pin down four things. A key on a subclass resolves to its parent's constant. A public static null field before the matching one does not break the search. A public nested class extending its enclosing class terminates. The candidate stays TC_TITLE for code "title" with the default locale set to Turkish. A fifth case should check that an unresolvable key throws a RuntimeException whose message still begins "Could not find field for typekey: ".

@@ -20,7 +20,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Text builder implementation for {@link TypeKeyExpressionFragment}. 
@@ -71,44 +74,68 @@
   }
 
   /**
-   * Code open gives the candidate TC_OPEN, which is returned only if the key's own class declares
-   * that field; otherwise the reflective search runs, and if it finds nothing a RuntimeException
-   * is thrown.
+   * Code open gives the candidate TC_OPEN, upper-cased without regard to the default locale. The
+   * candidate is returned if the key's class, or one of its superclasses, declares it as a public
+   * static field holding this very key; otherwise the reflective search runs over that class
+   * hierarchy, and if it finds nothing a RuntimeException naming the code and class is thrown.
    */
   public static String getFieldName(TypeKey typeKeyValue) {
-    String usualFieldName =  "TC_" + typeKeyValue.getCode().toUpperCase();
+    String usualFieldName = "TC_" + typeKeyValue.getCode().toUpperCase(Locale.ROOT);
     Class backingClass = typeKeyValue.getClass();
+    for (Class current = backingClass; current != null; current = current.getSuperclass()) {
+      try {
+        Field usualField = current.getDeclaredField(usualFieldName);
+        if (holdsTypeKey(usualField, typeKeyValue)) {
+          return usualFieldName;
+        }
+      } catch (NoSuchFieldException e) {
+        // Not declared at this level; keep walking up the hierarchy.
+      }
+    }
+    Set<Class> visited = new HashSet<Class>();
+    for (Class current = backingClass; current != null; current = current.getSuperclass()) {
+      String result = findFieldName(current, typeKeyValue, visited);
+      if (result != null) {
+        return result;
+      }
+    }
+    throw new RuntimeException("Could not find field for typekey: " + typeKeyValue.getDisplayName()
+        + " (code " + typeKeyValue.getCode() + " on " + backingClass.getName() + ")");
+  }
+
+  /**
+   * True when field is a public static field whose current value is the given key. Fields that
+   * cannot be read reflectively are treated as not holding it, and a null value never matches.
+   */
+  private static boolean holdsTypeKey(Field field, TypeKey typeKeyValue) {
+    int modifiers = field.getModifiers();
+    if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+      return false;
+    }
     try {
-      backingClass.getDeclaredField(usualFieldName);
-      return usualFieldName;
-    } catch (NoSuchFieldException e) {
-      String result = findFieldName(backingClass,typeKeyValue);
-      if (result == null) {
-        throw new RuntimeException("Could not find field for typekey: " + typeKeyValue.getDisplayName());
-      }
-      return result;
+      return typeKeyValue.equals(field.get(null));
+    } catch (IllegalAccessException e) {
+      return false;
     }
   }
 
   /**
    * Compares each public static field declared on clazz with the key, then recurses depth first
-   * into the public member classes from getClasses, returning the first match or null.
+   * into the public member classes from getClasses, returning the first match or null. Classes
+   * already in visited are skipped, so a member class that inherits its enclosing class's members
+   * cannot send the search round in a circle.
    */
-  private static String findFieldName(Class clazz, TypeKey typeKeyValue) {
-    Field[] fields = clazz.getDeclaredFields();
-    for (Field field : fields) {
-      try {
-        if (Modifier.isStatic(field.getModifiers()) && Modifier.isPublic(field.getModifiers())) {
-          if (field.get(null).equals(typeKeyValue)) {
-            return field.getName();
-          }
-        }
-      } catch (IllegalAccessException e) {
-        throw new RuntimeException(e);
+  private static String findFieldName(Class clazz, TypeKey typeKeyValue, Set<Class> visited) {
+    if (!visited.add(clazz)) {
+      return null;
+    }
+    for (Field field : clazz.getDeclaredFields()) {
+      if (holdsTypeKey(field, typeKeyValue)) {
+        return field.getName();
       }
     }
     for (Class innerClass : clazz.getClasses()) {
-      String foundInInnerClass = findFieldName(innerClass, typeKeyValue);
+      String foundInInnerClass = findFieldName(innerClass, typeKeyValue, visited);
       if (foundInInnerClass != null) {
         return foundInInnerClass;
       }
